When the raster reader fails partway through an interpolation, the sampler returns false but leaves the caller's result buffer holding a partial weighted sum, which looks like a real sample. A sampler can also be built with an empty raster or undersized work buffers, and it then fails later with unclear errors. Failed reads should leave a clean result, and bad construction should fail at once with a clear message.

The accept method zeroes result and then walks four rows. For each row it reads four cells through rasterReader into tRGBA, sums them horizontally into p, and adds p times the vertical weight into result. Both read sites bail out with a bare return false, and the comment above the first one says so: result is left partly summed. Say the read fails on row n=0. Result then already holds the row n=-1 contribution, scaled by cubicKernel(y-(i-1)). A caller that reuses the buffer, or ignores the boolean in some path, gets a plausible-looking but wrong value. The out-of-bounds false path never touches result. So a failed read is the only case that leaves garbage behind.

I will clear result with MoreMath.fill(result,0.0) before returning false at both read sites. That is the same call and the same value the method already uses at the start of the interpolation, so after a failed read the buffer is just as it was before the first row was summed. I considered leaving result alone and only fixing the comment, but the partial sum has no meaning to anyone, and zero is the neutral state the method itself starts from. The comment on the first read gets rewritten to describe the new behaviour. Both branches get the same block so that first-row and later-row failures act the same.

The constructor accepts anything. With width 0, the bounds test x>=-1e-05 && x<width+1e-05 still lets x=0 through. Then roundIndex and MoreMath.clamp are asked to work with an upper bound of width-1 = -1, and whatever that yields is handed to rasterReader as a cell index. With p or tRGBA shorter than channelCount, the first inner loop throws an ArrayIndexOutOfBoundsException with no hint of the cause. With ips shorter than 4, the weight cache breaks the same way. These are all errors made when the sampler is built, so the constructor is the right place to report them with an IllegalArgumentException that names the sizes involved. I leave channelCount itself unchecked beyond the buffer lengths, because a zero-channel sampler is pointless but harmless. The factory builds p and tRGBA as new double[c], ips as new double[4], and passes c as channelCount, so those checks always pass there. Only a non-positive raster size from the factory would now be rejected, and that is probably never a valid raster anyway.

For example, constructing with width 0 and height 5 now throws "raster size must be at least 1x1, got 0x5" instead of producing a sampler with clamp bounds of -1. Constructing with channelCount 4 but a p of length 3 now throws a message naming both 3 and 4, where before an index error came up only on the first in-bounds sample.

A test should stub rasterReader to succeed for the first five reads and fail on the sixth. It should then assert that accept returns false and that every entry of result is 0.0. A second case should fail on the very first read. Constructor tests should cover zero width, zero height, short p, short tRGBA and a three-element ips, and one test should check that buffers sized the way the factory sizes them still build fine.

@@ -23,6 +23,15 @@
   final int channelCount;
 
   BiCubicSampler(int width,int height,double[] p,CellTest rasterReader,double[] tRGBA,double[] ips,int channelCount) {
+    if (width<1 || height<1) {
+      throw new IllegalArgumentException("raster size must be at least 1x1, got "+width+"x"+height);
+    }
+    if (p.length<channelCount || tRGBA.length<channelCount) {
+      throw new IllegalArgumentException("channel buffers hold "+p.length+" and "+tRGBA.length+" values but "+channelCount+" channels are needed");
+    }
+    if (ips.length<4) {
+      throw new IllegalArgumentException("horizontal weight buffer needs 4 entries, got "+ips.length);
+    }
     this.width=width;
     this.height=height;
     this.p=p;
@@ -51,8 +60,11 @@
           // first row: compute and cache the horizontal weights
           for (int m=-1; m<=+2; m++) {
             final int j1=j+m;
-            // A failed read returns false at once, leaving result partly summed.
-            if (!rasterReader.accept(MoreMath.clamp(0,j1,width-1),MoreMath.clamp(0,i1,height-1),tRGBA)) return false;
+            // A failed read clears result and returns false, so no partial sum is left behind.
+            if (!rasterReader.accept(MoreMath.clamp(0,j1,width-1),MoreMath.clamp(0,i1,height-1),tRGBA)) {
+              MoreMath.fill(result,0.0);
+              return false;
+            }
             final double ipx=MoreMath.cubicKernel(x-j1);
             this.ips[m+1]=ipx;
             for (int c=0; c<channelCount; c++) {
@@ -61,7 +73,10 @@
           }
         } else {
           for (int m=-1; m<=+2; m++) {
-            if (!rasterReader.accept(MoreMath.clamp(0,j+m,width-1),MoreMath.clamp(0,i1,height-1),tRGBA)) return false;
+            if (!rasterReader.accept(MoreMath.clamp(0,j+m,width-1),MoreMath.clamp(0,i1,height-1),tRGBA)) {
+              MoreMath.fill(result,0.0);
+              return false;
+            }
             final double ipx=ips[m+1];
             for (int c=0; c<channelCount; c++) {
               p[c]+=tRGBA[c]*ipx;
